Tapping "yes" on the logout dialog while the phone is offline shows a loading dialog and does nothing else. No request is sent, nothing in this screen dismisses the dialog, and the user gets no message. A single dropped connection or timeout during the request also ends the attempt at once with an error toast.

Logout should cope with a poor connection. Offline, it should wait for the network for a limited time, about 30 seconds, then give up with the usual error toast. Transport failures should be retried a few times. Pending work should stop when the screen goes away.

Today `logout()` branches on `NetworkUtils.isConnected()`. When the device is connected, it subscribes to `apiService.logout()` through `RxSchedulers.ioToMainSingle()`. The progress dialog with `text_logging_out` is shown in `doOnSubscribe` and dismissed in `doFinally`. When the device is not connected, it calls `showLoadingDialog()` and returns. Nothing in this class ever dismisses that loading dialog, and nothing sends the request later. Probably the user is left looking at a spinner until they back out, and the server session is never ended. That is the real gap, and it sits squarely in this screen's one job.

The connected path has a smaller version of the same weakness. A non-HTTP error, such as a socket timeout or a connection reset, is logged with `printStackTrace` and turned straight into the `error_login_account` toast. On a flaky mobile connection, one transient failure means the user must open the dialog again and confirm again.

I want one logout flow that treats "no network yet" and "request failed in transit" the same way: keep the logging-out dialog up, wait, and try again within a bounded budget. If the budget runs out, fall back to the same toast the screen already uses. I don't want new strings or new dialogs. The existing `text_logging_out` progress text and the `error_login_account` toast already say what is needed.

I considered keeping `showLoadingDialog()` for the offline case. I have no matching dismiss call for it in this class, only `dismissProgressDialog()`, which pairs with `showProgressDialog`. So the whole flow will use `showProgressDialog(getString(R.string.text_logging_out))` once, when logout starts, and a single `finishLogoutAttempt()` will dismiss it. Because of that, the `doOnSubscribe`/`doFinally` pair has to go. With `doFinally` in place, the dialog would flicker off between a failed attempt and its retry.

For waiting I could register a connectivity callback, or build an Rx interval. A main-looper `Handler` with `postDelayed` is simpler and needs only the standard library. It also keeps every state change on the main thread, where the Rx callbacks already land because of `ioToMainSingle()`. A single `Runnable` field, `networkCheck`, runs `checkNetworkAndLogout()`. That method sends the request if `NetworkUtils.isConnected()` is true. Otherwise it gives up once `SystemClock.elapsedRealtime()` reaches `networkWaitDeadline`, or else re-posts itself after `NETWORK_POLL_INTERVAL_MS` (2000 ms). I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

The limits are `NETWORK_WAIT_TIMEOUT_MS` = 30000, `MAX_LOGOUT_ATTEMPTS` = 3 requests in total, and `RETRY_DELAY_MS` = 2000. Only non-HTTP throwables are retried. An `HttpException` means the server answered, so repeating the same call will not help. A 403 still clears the account and goes to sign-in as today. Any other HTTP code still falls through to the toast without logging. A non-success `getResultCode()` is also a real answer: it still logs `getResultMessage()`, shows the toast, and leaves the user on the screen.

When a retry is scheduled, I reset `networkWaitDeadline` to now plus `RETRY_DELAY_MS` plus the full timeout. The connection may have dropped during the failed request, so the retry deserves its own wait window. It should not inherit whatever is left of the first one. The retry goes through the same `networkCheck`, so it waits for connectivity before sending again.

Re-entrancy needs a flag. `logoutInProgress` is set when `logout()` starts. A second call while it is set returns immediately, so a stray second confirmation cannot start a parallel request or a second poll chain. `finishLogoutAttempt()` clears the flag, removes `networkCheck` from the handler and dismisses the progress dialog. Every terminal path calls it: success, 403, other HTTP errors, a non-success result code, exhausted retries, and the network-wait timeout. `logoutAttempts` is reset to 0 on each new logout and incremented in `sendLogoutRequest()` just before subscribing.

Lifecycle matters because the handler would otherwise keep polling after the activity is gone. A new `onDestroy()` override clears `logoutInProgress` and calls `logoutHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `protected` to match the framework method; the base activity probably does not widen it, but that still has to be checked. A request already in flight is not cancelled. If the server confirms logout after the user has left, `jumpToLogin()` still clears the local account, just as it does today. Retries check `logoutInProgress`, so a failure after destruction schedules nothing.

`jumpToLogin()` is also reached from `onResume()` when the stored cookie is empty, and that can happen while a logout is waiting for the network. It will therefore clear `logoutInProgress` and remove `networkCheck` itself, so that no poll fires against an activity that is finishing. The clearing of `AccountPrefs`, the deletion of `User` rows and the intent flags stay as they are.

Take an offline tap on "yes" as a first example. Today: `isConnected()` is false, `showLoadingDialog()` runs, and nothing else happens. After the change: the logging-out dialog appears, and the connection is checked at 0, 2000, 4000 ms and so on. If Wi-Fi returns at about 5 seconds, the check at 6000 ms sends the request, and a success code leads to sign-in. If the device stays offline, the check that first finds `elapsedRealtime()` at or past the 30000 ms deadline dismisses the dialog and shows `error_login_account`.

As a second example, take a connected device whose first two requests time out. Today: the first timeout prints a stack trace and shows the toast, and the user stays on the screen. After the change: attempt 1 fails, a retry is posted 2000 ms later, attempt 2 fails, and attempt 3 succeeds and leads to sign-in. If attempt 3 also failed, `logoutAttempts` would equal 3, `scheduleLogoutRetry()` would return false, and the dialog would close with the toast.

The class header comment currently says that logout calls the service off the main thread, but nothing about the offline case or retries. It should also describe the offline wait and the retries, so I am updating it. The remark that only the yes button runs logout stays true. Callers are unaffected: `MyFragment` only opens this activity, and the view binding only calls `onClick`, whose signature does not change.

A test should pin down four things. First, an offline start posts checks at the poll interval and gives up with exactly one toast after the timeout. Second, non-HTTP failures produce at most three requests. Third, HTTP errors and non-success result codes are never retried. Fourth, destroying the activity or reaching `jumpToLogin()` from `onResume()` leaves no callback pending on the handler. A Robolectric test with a paused main looper can advance time and count the calls to `apiService.logout()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved account name, phone number and email from AccountPrefs in read-only fields, and
- * offers logout behind a yes/no dialog. Logout calls apiService.logout off the main thread. A
+ * offers logout behind a yes/no dialog. Logout calls apiService.logout off the main thread. While
+ * offline, the logging-out dialog stays up and the connection is polled until a time limit runs
+ * out. Non-HTTP failures are retried a bounded number of times before the error toast. A
  * success code, or an HTTP 403, clears the stored account and the User table and restarts at
  * AccountSignInActivity in a fresh task. onResume sends the user to the same sign-in path whenever
  * the stored cookie is empty.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,26 @@
 
   private static final String TAG = "AccountInfoActivity";
 
+  /**
+   * How often connectivity is checked again while a logout waits for the network.
+   */
+  private static final long NETWORK_POLL_INTERVAL_MS = 2000L;
+
+  /**
+   * How long a logout waits for a connection before giving up with the error toast.
+   */
+  private static final long NETWORK_WAIT_TIMEOUT_MS = 30000L;
+
+  /**
+   * Total logout requests allowed when they fail without an HTTP response.
+   */
+  private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+  /**
+   * Pause before a failed logout request is tried again.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -62,6 +87,28 @@
    * Cached in initView and used only to read the three account values.
    */
   private AccountPrefs userManager;
+
+  /**
+   * Runs the network checks and retries on the main thread, where the Rx results also arrive.
+   */
+  private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable networkCheck = this::checkNetworkAndLogout;
+
+  /**
+   * True from the confirmed logout until it succeeds, fails for good, or the screen goes away.
+   */
+  private boolean logoutInProgress;
+
+  /**
+   * elapsedRealtime after which waiting for a connection is abandoned.
+   */
+  private long networkWaitDeadline;
+
+  /**
+   * Logout requests sent for the current logout.
+   */
+  private int logoutAttempts;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -132,46 +179,108 @@
    */
   private void logout() {
     Log.d(TAG, "doLogout() called");
-    // With no connection, a loading dialog is shown and no logout request is sent.
-    if (!NetworkUtils.isConnected()) {
-      showLoadingDialog();
-    } else {
-      // 显示登出progressDialog.
-      apiService
-          .logout()
-          .compose(RxSchedulers.ioToMainSingle())
-          .doOnSubscribe(disposable -> showProgressDialog(getString(R.string.text_logging_out)))
-          .doFinally(this::dismissProgressDialog)
-          .subscribe(r -> {
-            Log.d(TAG, "onNext: logout response is: " + r.toString());
-            // Only ERROR_SUCCESS leads to sign-in. Any other result code logs its message, shows
-            // an error toast, and leaves the user on this screen.
-            if (ErrorCode.ERROR_SUCCESS == r.getResultCode()) {
-              //logout success.
+    // A second confirmation while a logout is already waiting or running is ignored.
+    if (logoutInProgress) {
+      Log.d(TAG, "logout: already in progress.");
+      return;
+    }
+    logoutInProgress = true;
+    logoutAttempts = 0;
+    // 显示登出progressDialog. It stays up while waiting for the network and between retries, and
+    // only finishLogoutAttempt dismisses it.
+    showProgressDialog(getString(R.string.text_logging_out));
+    networkWaitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS;
+    checkNetworkAndLogout();
+  }
+
+  /**
+   * Sends the logout request once a connection exists. Otherwise checks again after
+   * NETWORK_POLL_INTERVAL_MS until the wait deadline passes.
+   */
+  private void checkNetworkAndLogout() {
+    if (!logoutInProgress) {
+      return;
+    }
+    if (NetworkUtils.isConnected()) {
+      sendLogoutRequest();
+      return;
+    }
+    if (SystemClock.elapsedRealtime() >= networkWaitDeadline) {
+      Log.d(TAG, "checkNetworkAndLogout: no network before timeout, giving up.");
+      finishLogoutAttempt();
+      ToastHelper.showLong(getString(R.string.error_login_account));
+      return;
+    }
+    Log.d(TAG, "checkNetworkAndLogout: no network, checking again later.");
+    logoutHandler.postDelayed(networkCheck, NETWORK_POLL_INTERVAL_MS);
+  }
+
+  private void sendLogoutRequest() {
+    logoutAttempts++;
+    Log.d(TAG, "sendLogoutRequest: attempt " + logoutAttempts);
+    apiService
+        .logout()
+        .compose(RxSchedulers.ioToMainSingle())
+        .subscribe(r -> {
+          Log.d(TAG, "onNext: logout response is: " + r.toString());
+          finishLogoutAttempt();
+          // Only ERROR_SUCCESS leads to sign-in. Any other result code logs its message, shows
+          // an error toast, and leaves the user on this screen. It is not retried.
+          if (ErrorCode.ERROR_SUCCESS == r.getResultCode()) {
+            //logout success.
+            jumpToLogin();
+          } else {
+            // 处理其他情况.
+            Log.d(TAG, "onNext: login failed: " + r.getResultMessage());
+            ToastHelper.showLong(getString(R.string.error_login_account));
+          }
+        }, t -> {
+          // A 403 is handled like a failed token: the local account is cleared and the method
+          // returns without a toast. Other HTTP codes fall through to the toast without logging
+          // and are not retried. Non-HTTP errors print a stack trace and are retried while
+          // attempts remain. After that they fall through to the toast.
+          if (t instanceof HttpException) {
+            if (((HttpException) t).code() == 403) {
+              // token验证失败.
+              finishLogoutAttempt();
               jumpToLogin();
-            } else {
-              // 处理其他情况.
-              Log.d(TAG, "onNext: login failed: " + r.getResultMessage());
-              ToastHelper.showLong(getString(R.string.error_login_account));
+              return;
             }
-          }, t -> {
-            // A 403 is handled like a failed token: the local account is cleared and the method
-            // returns without a toast. Other HTTP codes fall through to the toast without logging.
-            // Non-HTTP errors print a stack trace before the toast.
-            if (t instanceof HttpException) {
-              if (((HttpException) t).code() == 403) {
-                // token验证失败.
-                jumpToLogin();
-                return;
-              }
-            } else {
-              // 解析其他错误.
-              Log.e(TAG, "onError: logout exception happens.");
-              t.printStackTrace();
+          } else {
+            // 解析其他错误.
+            Log.e(TAG, "onError: logout exception happens.");
+            t.printStackTrace();
+            if (scheduleLogoutRetry()) {
+              return;
             }
-            ToastHelper.showLong(getString(R.string.error_login_account));
-          });
-    }
+          }
+          finishLogoutAttempt();
+          ToastHelper.showLong(getString(R.string.error_login_account));
+        });
+  }
+
+  /**
+   * Queues another network check and request after RETRY_DELAY_MS, giving it a fresh wait window.
+   *
+   * @return false when the logout was abandoned or MAX_LOGOUT_ATTEMPTS requests were already sent.
+   */
+  private boolean scheduleLogoutRetry() {
+    if (!logoutInProgress || logoutAttempts >= MAX_LOGOUT_ATTEMPTS) {
+      return false;
+    }
+    Log.d(TAG, "scheduleLogoutRetry: retrying after attempt " + logoutAttempts);
+    networkWaitDeadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MS + NETWORK_WAIT_TIMEOUT_MS;
+    logoutHandler.postDelayed(networkCheck, RETRY_DELAY_MS);
+    return true;
+  }
+
+  /**
+   * Ends the current logout: stops pending checks and dismisses the logging-out dialog.
+   */
+  private void finishLogoutAttempt() {
+    logoutInProgress = false;
+    logoutHandler.removeCallbacks(networkCheck);
+    dismissProgressDialog();
   }
 
   /**
@@ -179,6 +288,9 @@
    */
   private void jumpToLogin() {
     Log.d(TAG, "jumpToLogin() called");
+    // Any pending network check or retry is dropped, since the account is cleared here anyway.
+    logoutInProgress = false;
+    logoutHandler.removeCallbacks(networkCheck);
     // The getInstance result is not used; the static clear wipes the stored account values.
     AccountPrefs.getInstance();
     AccountPrefs.clear();
@@ -206,4 +318,13 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stops any pending network check or retry. A request already sent still delivers its result,
+    // so a confirmed logout still clears the local account.
+    logoutInProgress = false;
+    logoutHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
 }
